When the user simply refuses the phone-state permission without choosing "never ask again", or dismisses the rationale the activity shows, the one-click login screen is never told. Only a grant or a permanent refusal produces a call, so the screen cannot fall back to another login path, hide a spinner, or explain the refusal. Callers should be able to hear about a plain denial if they choose to. Callers that ignore it must behave exactly as today. The same report is wanted when an old target SDK finds the permission missing.

Today the result handler has four ways to end for request code 2. A positive verifyPermissions on grantResults calls onPhonePermissionGranted. A negative one with the rationale check failing calls onPhonePermissionNeverAskAgain. A negative one with the rationale check still passing ends the switch with no call at all, and the comment above that if says so. There is a fourth silent exit too. When the target SDK is below M and hasSelfPermissions is false, the handler breaks before it reads grantResults. On the request side, RetryCallback.cancel() has an empty body, so a declined rationale is also lost.

The cause is that the activity's contract with this class has only two outcome methods. I cannot add a third method to OneClickLoginActivity from here, and calling one that does not exist would not compile. So the denial has to go to something this class defines itself. A small public interface, DeniedListener, with a single onPhonePermissionDenied() method, fits that need. The caller can implement it in the activity or pass a lambda or an anonymous class. Passing nothing keeps today's behaviour.

There are two entry points, request and onRequestPermissionsResult, and the class keeps no state between them. The header comment says so and I want to keep it true. So the listener is passed to each entry point separately, through an overload with one extra parameter. The existing signatures stay and delegate with null. The activity currently calls request(this) and onRequestPermissionsResult(this, requestCode, grantResults). Both calls still compile and still reach exactly the granted or never-ask-again calls they reach now. I considered a static field holding a registered listener, but that would contradict "Nothing is stored between calls" and could keep a dead activity alive.

In the result overload, a denial with the rationale check still true becomes a third branch that calls the listener when one is given. The old-SDK branch where the permission is missing calls the listener before its break. In that case the permission really is absent, and it is the same outcome from the user's side. The order of checks does not change, so grant and never-ask-again still win in the same cases. The comments that promised "without any callback" and "without a call" become false and need rewording so that they mention the listener.

On the request side, RetryCallback gains the listener as a second constructor argument. The constructor is private and used only here, so I can replace it rather than overload it. cancel() reports the denial, but only while the weak reference still yields the activity. That mirrors proceed(), which becomes a no-op once the activity has been collected, and it avoids waking a listener for a screen that is gone. I hold the listener strongly. A weak reference to an anonymous listener could be collected while the rationale is still on screen. The callback's own lifetime is bounded by the activity's dialog anyway. The comment in request about proceed() gains a note on cancel().

Here are two examples. Take code 2, a target SDK of M or higher, grantResults of {-1}, and a rationale check that returns true. Today nothing happens. With a listener passed, onPhonePermissionDenied() runs once and neither activity method runs. With the old three-argument call, nothing happens, as before. Now take grantResults of {0}. onPhonePermissionGranted() runs under both versions and the listener is not touched. Any request code other than 2 still falls to default with no call.

A null listener has to be safe on every path, so each call is guarded. The RetryCallback built by the one-argument request gets null, and its cancel() stays effectively empty. I leave proceed() alone. It already re-requests under code 2, so the answer returns through whichever result overload the activity uses.

Tests should pin down several things. The three-argument result call never touches a listener and still produces the granted and never-ask-again calls. The four-argument call reports exactly once for a soft denial and once for the old-SDK missing-permission case. The listener is not called on a grant or on a never-ask-again. cancel() reports once while the activity is alive and does nothing when the reference has been cleared or the listener is null.

@@ -31,24 +31,40 @@
         return PERMISSIONS;
     }
 
+    /**
+     * Optional receiver for a plain denial: the user refused without choosing never-ask-again, or
+     * dismissed the rationale. Callers that pass none keep today's silence for these outcomes.
+     */
+    public interface DeniedListener {
+        void onPhonePermissionDenied();
+    }
+
     public static void onRequestPermissionsResult(OneClickLoginActivity target, int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(target, requestCode, grantResults, null);
+    }
+
+    public static void onRequestPermissionsResult(OneClickLoginActivity target, int requestCode, int[] grantResults,
+                                                  DeniedListener deniedListener) {
         switch (requestCode) {
             case REQUEST_CODE:
                 // 版本低于23时，以实际是否拥有权限为准
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M) {
-                    // With the old target SDK and the permission missing, the method leaves
-                    // without any callback; when the permission is held it goes on to read
-                    // grantResults.
+                    // With the old target SDK and the permission missing, only the denied
+                    // listener, if any, hears of it; when the permission is held it goes on to
+                    // read grantResults.
                     if (!PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+                        if (deniedListener != null) deniedListener.onPhonePermissionDenied();
                         break;
                     }
                 }
-                // Only two outcomes call back. A denial for which the rationale check still passes leaves the
-                // activity without a call.
+                // Grant and never-ask-again call the activity. A denial for which the rationale check
+                // still passes goes only to the denied listener, if one was given.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPhonePermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                     target.onPhonePermissionNeverAskAgain();
+                } else if (deniedListener != null) {
+                    deniedListener.onPhonePermissionDenied();
                 }
                 break;
             default:
@@ -57,12 +73,16 @@
     }
 
     public static void request(OneClickLoginActivity target) {
+        request(target, null);
+    }
+
+    public static void request(OneClickLoginActivity target, DeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.onPhonePermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
             // The system is asked again only if the activity later calls proceed() on this
-            // callback.
-            target.showPermissionRationale(new RetryCallback(target));
+            // callback; cancel() reports a denial to deniedListener when one was given.
+            target.showPermissionRationale(new RetryCallback(target, deniedListener));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
         }
@@ -70,9 +90,11 @@
 
     public static final class RetryCallback implements PermissionRequest {
         private final WeakReference<OneClickLoginActivity> activityRef;
+        private final DeniedListener deniedListener;
 
-        private RetryCallback(OneClickLoginActivity target) {
+        private RetryCallback(OneClickLoginActivity target, DeniedListener deniedListener) {
             this.activityRef = new WeakReference<>(target);
+            this.deniedListener = deniedListener;
         }
 
         @Override
@@ -86,6 +108,9 @@
 
         @Override
         public void cancel() {
+            // Like proceed(), nothing happens once the activity has been collected.
+            if (deniedListener == null || activityRef.get() == null) return;
+            deniedListener.onPhonePermissionDenied();
         }
     }
 }
